Until the user has chosen a language, the app starts in whichever supported locale comes first in our table, whatever the phone is set to. Someone whose phone is in another language we support still has to switch by hand. The app should start in the supported locale closest to the phone's preferred languages, tried in the user's order, and fall back to today's choice when none fits. A regional variant counts as its language. The same matching should apply when we list every language except a given one, which today leaves that language in unless language and country match exactly.

firstLocaleOr takes the key set of the locale table and returns its first entry, or the supplied default if the table is empty. Nothing about the device enters into it. SettingsManager passes the result as the fallback when it reads SETTING_LANGUAGE, so this value decides the language of an installation with no stored choice. The order of a static array is a poor stand-in for what the user reads.

getLocaleNamesExcept has a related gap. It copies the table and removes the key equal to toLocaleTag(excludeLocale). That method always joins language and country with an underscore, so a locale without a country becomes a tag such as "sv_". If the table holds "sv_SE", the removal finds nothing and the copy comes back whole, with Swedish still in it. A regional variant such as "sv_FI" has the same problem.

Both come down to one missing question: which supported locale, if any, stands for this arbitrary locale? I want a single answer to it, in closestLocaleTag, used from both places. Two separate matching rules would sooner or later disagree, and then the starting language and the exclusion would treat the same locale differently.

The rule has two steps. A table entry with the same language and country wins wherever it sits in the table. Failing that, the first entry with the same language is taken, and if there is none the method returns null. The loop therefore cannot stop at the first language match; it remembers that entry and keeps looking for an exact one. With "en_GB" ahead of "en_US" in a table, a device set to "en_US" still gets "en_US".

I compare parsed locales rather than raw strings. Locale may normalise some language codes, for instance by turning a newer code into an older one on certain runtimes, so a key written one way can differ from what getLanguage reports. Sending each key through parseLocale puts both sides in the same form. What I return, though, is the original key. CategoryManager and LocationManager key their caches by the table's tags, and handing back a device tag such as "en_AU" would give them a language they hold nothing for.

For the device side I read Resources.getSystem().getConfiguration() and not the application's resources. The application configuration is exactly what setAppLocale changes, so reading it would feed the app's own earlier choice back in as though it were the phone's preference. The system resources are not touched by that call, and I say so in a comment beside it, because the dependency is easy to break by accident.

From Android N the user can rank several languages, so there I copy the whole LocaleList in order. On older versions the configuration carries a single locale, and I use that if it is set. Locale.getDefault() would be shorter, but it gives only one locale and drops the rest of the ranking, which is the useful part when the first language is one we do not support.

Each device language is matched fully before the next is considered. Suppose the table is "sv_SE" then "en_GB", and the phone lists "en_US" followed by "sv_SE". The present lines return "sv_SE" simply because it comes first. The new ones look up "en_US", find no exact entry, settle on "en_GB" by language and return that. The exact hit on "sv_SE" further down the list does not override it, since the user ranked English higher.

With the same table and a phone listing only "de_DE", closestLocaleTag returns null, the loop ends, and the existing code returns "sv_SE" as it does now. An empty table still yields defaultValue, because no device language can match anything in it. For the exclusion, new Locale("sv") becomes "sv_", which removes nothing today; under the new rule it resolves to "sv_SE" and leaves only "en_GB". A locale whose language is missing from the table still gets the full copy back.

I considered leaving firstLocaleOr alone and offering a separate method for the device choice. That would change nothing for users until SettingsManager called it, and the fallback there is precisely where the better answer belongs. The signature and the meaning of defaultValue stay, and the result is still a table key, so the caller keeps working. The name now reads as first choice rather than first entry, so I spell the contract out in a Javadoc comment.

The behaviour shift is limited to installations with no stored language. A stored value wins in getString, so anyone who has picked a language keeps it. SplashActivity calls setLanguage with the current locale, which probably stores the first result; if it does, later changes to the phone's languages will not move the app. That still has to be checked, but either outcome is reasonable.

There are limits I accept. Scripts are not compared, so two written forms of one language count as the same language when the countries differ. Related languages with separate codes are not linked either. When several entries share a language and none has the right country, table order decides, and the exclusion removes just that one entry, not all of them. I note the tie-breaking role of the order on the map itself, since whoever reorders the codes should know it matters.

Tests should take their expectations from getLocaleNames rather than hard-coded tags. For the exclusion, a locale built from a table entry's language alone must remove the first entry of that language, an exact locale must remove its own entry even when an earlier one shares the language, and an unknown language must remove nothing. The shared map must stay intact after each call. For the starting language, tests with a controlled device configuration should cover a regional variant, an unsupported first language followed by a supported one, and no supported language at all.

@@ -2,7 +2,8 @@
  * Handles app locales. It keeps an ordered table of the supported locale tags and their display
  * names, and it converts between Locale objects and "language_COUNTRY" tags. It also switches the
  * app locale, which updates both the shared HTTP Accept-Language header and the application
- * resources' configuration.
+ * resources' configuration. For a locale that is not in the table it finds the closest supported
+ * one, and it matches the device's own languages against the table in the same way.
  */
 package se.bratato.ui;
 
@@ -10,8 +11,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
     /**
      * Insertion order follows Locales.localeCodes, so the first key is the first code in that
-     * array.
+     * array. The order decides between locales that share a language, and the first key is the
+     * fallback when none of the device's languages is supported.
      */
     private static final Map<String, CharSequence> localeNames = new LinkedHashMap<>();
     static {
@@ -42,7 +47,19 @@
         return localeNames;
     }
 
+    /**
+     * Picks the locale tag to use while the user has not chosen one: the supported locale closest
+     * to the device's languages, tried in the user's order, or else the first supported locale.
+     * The result is a key of getLocaleNames, or defaultValue if that map is empty.
+     */
     public static String firstLocaleOr(String defaultValue) {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            final String localeTag = closestLocaleTag(deviceLocale);
+            if (localeTag != null) {
+                return localeTag;
+            }
+        }
+
         final Set<String> locales = getLocaleNames().keySet();
         return locales.isEmpty() ? defaultValue : locales.iterator().next();
     }
@@ -51,7 +68,8 @@
         // Set Accept-Language header
         HttpRequest.HEADERS.put(HttpHeader.ACCEPT_LANGUAGE, toLocaleTag(locale));
 
-        // Set app context Locale
+        // Set app context Locale. The system resources are left alone, so getDeviceLocales still
+        // finds the device's own languages afterwards.
         boolean localeChanged = false;
 
         Context context = BratatoApplication.appContext;
@@ -105,16 +123,62 @@
         return locale;
     }
 
+    private static List<Locale> getDeviceLocales() {
+        // Read from the system resources, because setAppLocale changes the application's.
+        final Configuration conf = Resources.getSystem().getConfiguration();
+        final List<Locale> deviceLocales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The user can rank several languages, with the preferred one first.
+            final LocaleList localeList = conf.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else if (conf.locale != null) {
+            deviceLocales.add(conf.locale);
+        }
+
+        return deviceLocales;
+    }
+
+    /**
+     * Returns the key of the supported locale with the same language and country, or else the first
+     * one with the same language, or null if the language is not supported.
+     */
+    private static String closestLocaleTag(Locale locale) {
+        final String localeTag = toLocaleTag(locale);
+        String sameLanguageTag = null;
+
+        for (String supportedTag : localeNames.keySet()) {
+            // Parsed, so that both sides have the language code in the form that Locale uses.
+            final Locale supported = parseLocale(supportedTag);
+
+            if (toLocaleTag(supported).equals(localeTag)) {
+                return supportedTag;
+            }
+            if (sameLanguageTag == null
+                    && supported.getLanguage().equals(locale.getLanguage())) {
+                sameLanguageTag = supportedTag;
+            }
+        }
+
+        return sameLanguageTag;
+    }
+
     public static String toLocaleTag(Locale locale) {
         // A locale without a country gives a tag that ends in "_", such as "sv_".
         return locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
     }
 
     public static Map<String, CharSequence> getLocaleNamesExcept(Locale excludeLocale) {
-        // Copies the shared map, so the exclusion does not change it. If no key matches the tag,
-        // the copy is returned whole.
+        // Copies the shared map, so the exclusion does not change it. The closest supported locale
+        // is left out, so "sv" excludes "sv_SE". If the language is not supported, the copy is
+        // returned whole.
         Map<String, CharSequence> localeNames = new LinkedHashMap<>(LocaleHelper.localeNames);
-        localeNames.remove(toLocaleTag(excludeLocale));
+        final String excludeTag = closestLocaleTag(excludeLocale);
+        if (excludeTag != null) {
+            localeNames.remove(excludeTag);
+        }
         return localeNames;
     }
 }
